An embedded ad in the tabs list can keep using its first callback after the screen supplies a different ad map, because the renderer is told that the callback never changes. The ad should follow the current map and zone, without needless redraws when neither has changed.

The ad branch builds a fresh DispatchLambda5 from map and adZone on every pass and hands it to renderAd with the flag word 384. In Compose's flag layout each parameter takes three bits after the lowest one, so 384 fills both low bits of the third parameter's group, which is the mark for a static value. The third argument here is the callback, and it is anything but static: it captures two values that can differ between passes. The cause is therefore a wrong promise to renderAd, not a wrong capture.

Take an ad drawn first with map A, then again with the same model and map B. Today the second pass does create a callback over B, but 384 still says that nothing about it changed, so renderAd probably skips and the ad goes on with the callback over A. With the new lines, h reports the change of map, a callback over B is stored through k0, and the flag word 0 makes no claim about it, leaving renderAd to compare it for itself. A changed adZone is less exposed, since it comes from the model, which is passed with no such claim.

Changing 384 to 0 alone would cure the stale callback but create another problem: a new object every pass would probably look different every pass, and the ad would redraw for nothing. So I remember the callback and rebuild it only when map or adZone changes, or when the slot still holds the empty marker. If A and the zone stay the same, the second pass hands over the very object stored on the first. The header comment already states this rule for row callbacks, so it should now cover ads too.

Both h calls have to run on every pass so that the remembered slots keep their order, hence the non-short-circuit operator. The getClass checks stay ahead of them, so a null map or zone still fails at the same point. The trailing 2 stays, because the second argument is still null. A test should pin down three things: a replaced map yields a new callback, unchanged inputs yield the same instance, and the flag word passed on no longer marks the callback as static.

@@ -4,8 +4,8 @@
  * secondary tabs, list headers, match placeholders, head-to-head rows, dropdown footers and
  * embedded ads. Any other kind handles headers, separators and four highlight models. The four
  * untyped handler fields are cast differently per kind, so the caller must pass values that match
- * the kind. Row callbacks are stored with k0 and rebuilt only when the composer reports a change
- * or nothing is remembered.
+ * the kind. Row and ad callbacks are stored with k0 and rebuilt only when the composer reports a
+ * change or nothing is remembered.
  */
 package unnamed;
 
@@ -163,7 +163,18 @@
                         AdZone adZone = adsEmbeddedComponentModel.adZone;
                         map.getClass();
                         adZone.getClass();
-                        IconComposable.renderAd(adsEmbeddedComponentModel, null, new DispatchLambda5(0, map, adZone), composer, 384, 2);
+                        // The callback depends on both values, so it is rebuilt when h is true for
+                        // either one. Both calls always run, because | does not short-circuit.
+                        boolean mapChanged = composer.h(map);
+                        boolean changed = composer.h(adZone) | mapChanged;
+                        Object remembered = composer.M();
+                        if (changed || remembered == empty) {
+                            remembered = new DispatchLambda5(0, map, adZone);
+                            composer.k0(remembered);
+                        }
+                        // The flag word is 0, not 384: the callback can change between passes, so
+                        // it must not be passed as static.
+                        IconComposable.renderAd(adsEmbeddedComponentModel, null, (DispatchLambda5) remembered, composer, 0, 2);
                         composer.q(false);
                     } else {
                         // Unknown model types draw nothing but still open and close a group, so
